On the verification-code screen the code can only be submitted by tapping the commit button. Pressing the keyboard's done, go or enter key in the code field does nothing. That key should submit the code exactly as the button does, with the same checks and messages.

In initView the only route into verifyCode is the click listener on the commit button. The code field, et_code, has no editor-action handling. A user who types the six digits and presses the keyboard's action key gets nothing. Once the keyboard is up, the layout listener has slid the form upward. The button may sit close to the keyboard edge, so reaching it is awkward.

I want the field's editor action to call the same verifyCode the button uses. That keeps every rule in one place. The toast "请先获取验证码" still appears before a code has been requested, codeSent still gates submission, the six-character length check still applies, and the choice between the password-reset route and the pay-password-reset route stays tied to the routed phone field. I will not copy any of that logic into the listener. I also will not add auto-submit on the sixth digit. That would navigate away while the user may still be correcting a typo, and it changes behaviour beyond what is asked. ClearEditText is read through getText() here and is probably an EditText subclass, so setOnEditorActionListener from TextView is available on it.

The imeOptions in the layout are not set in this class, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event. For Enter I only react to ACTION_DOWN, so one press does not call verifyCode twice, once for the key going down and once for it coming up. Any other action, such as NEXT, returns false, which leaves default focus handling alone. The listener returns true when it handles the key, so the keyboard does not also insert a newline or move focus. The change needs imports for EditorInfo and KeyEvent.

Take a field holding "123456" with codeSent true and a routed phone. Today pressing done does nothing. With the listener, verifyCode navigates to "/app/password/reset" with that phone and code. With codeSent false, done shows "请先获取验证码", just as the button would. A test should fire onEditorAction(IME_ACTION_DONE) on et_code and check that it behaves the same as performClick on commit.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,17 @@
     @Override
     public void initView() {
         ((Button) _$_findCachedViewById(R.id.commit)).setOnClickListener(v -> verifyCode());
+        // Lets the keyboard's done/go/enter key submit the code, same as tapping commit.
+        ((ClearEditText) _$_findCachedViewById(R.id.et_code)).setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                verifyCode();
+                return true;
+            }
+            return false;
+        });
 
         screenHeight = AppUtilsKt.screenHeight(this);
         // Example: a screen 1920px tall gives a threshold of 640px.
